Antreza trees (the third template) currently check only one thing before placing: the single column they are rooted on must have a base block on top. The whole template is then stamped down no matter what the ground around that column looks like. On hillsides, riverbanks or next to other trees, the tree ends up half buried or hanging over drops, with floating roots. The tree should only generate where the ground around its trunk is reasonably level and made of base blocks. Open, flat Antreza ground should still get trees as it does today.

Right now the placement method works like this. It picks one column at a random offset of 0 to 15 from the context origin on x and z. It reads the OCEAN_FLOOR_WG height there and steps down one block to the surface block. It places the template if that one block's type is in base_blocks. Then the corner of the template is set at x - 3, y - 2, z - 3. So the template reaches at least three blocks out on x and z from the tested column, and more once a mirror or rotation is applied. None of that surrounding ground is looked at.

That is why slopes go wrong. Say the chosen column's surface is grass at y = 70 and the column three blocks east rises to y = 73. The template's base sits at y = 68 and pokes out of the hill on one side. On the other side, next to a drop, the lower layers hang in the air. The one-block test can't tell flat ground from a cliff edge, because both pass as long as that single block is grass.

What I want is a real ground test in place of the single block lookup. I'll add a private helper that walks the square of columns within a fixed radius of the chosen column. For each column it reads the OCEAN_FLOOR_WG height and steps down one block, the same way the method already finds y. It rejects the spot if that surface is more than a small step above or below the chosen column's surface, or if the surface block is not in base_blocks. The chosen column is the centre of that square, so the old test is still part of the new one and nothing that failed before can pass now.

The radius is 3, matching the 3-block offset already used for the template corner, so the checked area is the ground right around the trunk. The allowed step is 1 block, which lets natural one-block terrain bumps through but rejects real slopes. Both become named constants with a short doc comment, so they can be tuned without touching the loop. I considered testing only the four corners of the square instead of all 49 columns. That would miss a ditch or spike in the middle of an edge. Forty-nine heightmap reads per attempt is cheap next to placing a template, and placement only runs after the 80% roll anyway.

I also thought about retrying several columns when the first one fails, since the loop structure with maxi hints at that. But more retries would push tree density up on flat land, and this task is about where trees may go, not how many. So the loop still tries exactly one column per call. The comment about maxi stays true.

Some edge cases. OCEAN_FLOOR_WG counts blocks that block motion, so a neighbouring column already covered by another tree's leaves or logs reports a much higher surface and fails the step test. That is good, because it keeps the tree from spawning into existing foliage. Flowers and grass plants don't block motion, so a flowery meadow reads as flat grass and still passes. Water columns report the floor under the water, whose top block is probably not grass, so shorelines get rejected. The checked columns can reach up to 3 blocks outside the 16-wide area chosen from the origin. The template itself already reaches that far, so the world generation region probably allows reads there as well. The dimension check, the template loading, the 80% roll and the mirror and rotation choices all stay as they are. The random calls for x and z happen before the test, so the sequence of random values up to that point is unchanged.

Two examples. On flat grass where all 49 columns have their surface at y = 70, the present code places the tree with its corner at (x - 3, 68, z - 3). The new code does the same, because every step is 0 and every block is grass. On a slope where the chosen column is y = 70 but the column at dx = 3 is y = 73, the present code still places the tree, since only the centre block is tested. The new code returns false from the helper because |73 - 70| = 3 is larger than the allowed step of 1, so anyPlaced stays false and the method returns false.

The file header says the template goes in only when the chosen column's top block is in base_blocks. That is no longer the whole rule, so I'll rewrite it to describe the level, base-block ground around the column.

A test should pin down three things. A perfectly flat grass patch still generates. A single column one block higher is tolerated. A column two blocks off, or a column of a block not in base_blocks anywhere within the radius, blocks placement. The caller that registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is unaffected, since none of those public fields change.

@@ -3,7 +3,9 @@
  * is registered under that id and CONFIGURED_FEATURE is built from it. Placement needs the
  * dimension key Level.f_46428_, then loads the template once and keeps it, and rolls an 80%
  * chance. It picks one column within 16 blocks of the context origin on x and z. The template goes
- * in with a random mirror and rotation only when that column's top block is in base_blocks.
+ * in with a random mirror and rotation only when the ground around that column is level: every
+ * column within GROUND_CHECK_RADIUS must have a base_blocks block on top, no more than
+ * MAX_GROUND_STEP above or below the chosen column's top block.
  */
 package net.valronia.spheric.world.features;
 
@@ -38,6 +40,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spheric:antreza"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * Half the width of the square of ground checked around the chosen column. It matches the 3
+	 * block offset used for the template corner, so the checked square lies under the trunk area.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest difference in blocks allowed between the chosen column's top block and the top
+	 * block of any other checked column. One block lets small bumps through but not slopes.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public AntrezaTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,7 +77,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The chosen column is the centre of the checked square, so its own top block must
+				// still be in base_blocks; the neighbours must be too, and level with it.
+				if (this.isGroundSuitable(context, x, y, z)) {
 					// The corner sits 3 blocks back on x and z but only 2 below the surface block.
 					BlockPos spawnTo = new BlockPos(x - 3, y - 2, z - 3);
 					// The mirror index 0 to 2 and rotation index 0 to 3 reach every Mirror and
@@ -81,4 +95,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every column within GROUND_CHECK_RADIUS of (x, z) on both axes, including
+	 * (x, z) itself, has a base_blocks block as its top block, and that block lies no more than
+	 * MAX_GROUND_STEP above or below surfaceY. The top block is found the same way as in placement:
+	 * one below the OCEAN_FLOOR_WG height.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - surfaceY) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
